The rule for leaving a size chart field out of the encoded bytes is spelled out separately in both encode overloads and again in the size calculation. The field's tag number is repeated in those three places and in decode. A comment already warns that the computed size goes wrong if the conditions drift apart, but only careful reading prevents it. Please rework the adapter so that each omission rule and each tag number is stated in one place and used everywhere. The encoded bytes, their order, the computed sizes and the decoded values must all stay exactly as they are.

The adapter handles three fields, and four methods need to agree about them. Both encode overloads and encodedSize decide whether a field is present, and each spells out its own condition: a comparison for selectTableMetaField, a comparison for tableDataMetaField, and the plain flag for useNativeSelector. That makes nine conditions for three rules. The tags 1, 2 and 3 appear as bare literals in those three methods and once more in the when of decode, so twelve literals stand for three numbers.

Nothing is wrong with the output today, because all the copies agree. The weakness is that nothing enforces the agreement. The comment in encodedSize says that its conditions mirror the ones in encode and that the size stops matching the bytes if they drift apart. A mismatch there is costly, because a length prefix that is computed from encodedSize would then describe a different number of bytes from what follows it. Whether a given caller writes such a prefix still has to be checked, but it is the usual reason for a size method to exist next to a writer.

I want the rules to be shared instead of mirrored. Each field gets one private function that takes the SizeChartInfo and answers whether the field is written, and each tag gets one named constant. Both encode overloads and encodedSize call the same function for the same field, while decode uses only the constants, since it has no omission decision to make. A later change to a rule then reaches both writers and the size calculation at once.

A more ambitious option is a small table of field descriptors, each holding a tag, an adapter, a getter and a rule, with every method looping over it. I decide against that for two reasons. The boolean does not follow the strings in encodedSize: it goes through Builders.boolSizeWithTag, which takes the running total and returns the new one, so the table would need a special case or a different size call. The reverse overload also has to walk the fields from 3 down to 1 while the other overload goes from 1 to 3. With only three fields, explicit calls in each method stay easier to read than a loop with two directions and an exception.

Another option is to have one encode overload call the other, or to derive the size by encoding into a buffer. The overloads take different writer types and use different calls, encodeWithTag in one and encodeReverseWithTag in the other, so they cannot simply delegate. Encoding only to measure the result does the work twice. Sharing just the decisions removes the duplication that matters and leaves every writer call where it is.

Take a value with selectTableMetaField "m", tableDataMetaField "n", useNativeSelector true and no unknown fields. Under the present code all three conditions hold in each method. Each string should size to 3 bytes in the usual protobuf encoding, namely one for the key, one for the length and one for the character, and the flag probably contributes 2, which gives 8. Under the new code the three functions return true for the same value, the same adapters receive the same tags, and the total is again 8. With useNativeSelector false, the flag is skipped in both versions, which leaves 6.

The benefit shows when a rule changes. Suppose someone decides that a tableDataMetaField made only of spaces should not be sent, and updates the two encode overloads but forgets encodedSize. For a value of two spaces, encodedSize would still count 4 bytes for tag 2 while neither overload writes them. With a single function for that field, the same decision is made once and encodedSize stops counting those bytes at the moment the writers stop producing them.

The order of the calls has to stay as it is. The reverse overload still writes unknown fields first and then tags 3, 2 and 1, and the other overload still writes 1, 2 and 3 and then the unknown fields. The numeric values of the tags must not move either, because existing bytes carry them, so I say so beside the constants. The functions and constants are private, so they add nothing for callers to depend on. SizeChartInfo builds its public ADAPTER from this class, and the constructor it calls is untouched. The warning about drifting conditions in encodedSize is no longer accurate, so its text has to describe the shared rule instead.

A test should pin the behaviour rather than the structure. It should go through all eight combinations of the three fields being present or absent, encode each one with both overloads, and check that the two byte sequences are equal and that their length matches encodedSize. Decoding the bytes should give back the same three field values. One case with unknown fields should confirm that they still come after tag 3, and one fixed byte sequence should guard the tag numbers, because a round trip alone would not notice a consistent renumbering.

@@ -3,7 +3,8 @@
  * and the flag under tag 3. Decoding seeds each field with its proto3 default, an empty string or
  * false, so fields missing from the input still yield a complete message with non-null strings.
  * Encoding omits any field equal to its default, which keeps encode, encodedSize and decode
- * consistent on a round trip.
+ * consistent on a round trip. The tag numbers and the rules for omitting a field are each stated
+ * once, at the end of the class, and the methods refer to them by name.
  */
 package app.product
 
@@ -40,9 +41,9 @@
             val tag: Int = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> selectTableMetaField = STRING.decode(reader)
-                2 -> tableDataMetaField = STRING.decode(reader)
-                3 -> useNativeSelector = BOOL.decode(reader)
+                SELECT_TABLE_TAG -> selectTableMetaField = STRING.decode(reader)
+                TABLE_DATA_TAG -> tableDataMetaField = STRING.decode(reader)
+                NATIVE_SELECTOR_TAG -> useNativeSelector = BOOL.decode(reader)
                 else -> reader.setMode(tag)
             }
         }
@@ -57,15 +58,15 @@
      */
     override fun encode(writer: ProtoWriter, value: SizeChartInfo) {
         writer.writeUnknownFields(value.unknownFields)
-        if (value.useNativeSelector) BOOL.encodeWithTag(writer, 3, value.useNativeSelector)
-        if (value.tableDataMetaField != "") STRING.encodeWithTag(writer, 2, value.tableDataMetaField)
-        if (value.selectTableMetaField != "") STRING.encodeWithTag(writer, 1, value.selectTableMetaField)
+        if (writesNativeSelector(value)) BOOL.encodeWithTag(writer, NATIVE_SELECTOR_TAG, value.useNativeSelector)
+        if (writesTableData(value)) STRING.encodeWithTag(writer, TABLE_DATA_TAG, value.tableDataMetaField)
+        if (writesSelectTable(value)) STRING.encodeWithTag(writer, SELECT_TABLE_TAG, value.selectTableMetaField)
     }
 
     override fun encode(writer: TaggedWrapper, value: SizeChartInfo) {
-        if (value.selectTableMetaField != "") STRING.encodeReverseWithTag(writer, 1, value.selectTableMetaField)
-        if (value.tableDataMetaField != "") STRING.encodeReverseWithTag(writer, 2, value.tableDataMetaField)
-        if (value.useNativeSelector) BOOL.encodeReverseWithTag(writer, 3, value.useNativeSelector)
+        if (writesSelectTable(value)) STRING.encodeReverseWithTag(writer, SELECT_TABLE_TAG, value.selectTableMetaField)
+        if (writesTableData(value)) STRING.encodeReverseWithTag(writer, TABLE_DATA_TAG, value.tableDataMetaField)
+        if (writesNativeSelector(value)) BOOL.encodeReverseWithTag(writer, NATIVE_SELECTOR_TAG, value.useNativeSelector)
         writer.writeValue(value.unknownFields)
     }
 
@@ -74,13 +75,28 @@
         // every field is skipped.
         var r = 0
         r += value.unknownFields.encodedSize()
-        // Each condition here mirrors one in encode. If they drift apart, the computed size will
-        // no longer match the bytes written.
-        if(value.selectTableMetaField != "")
-            r += STRING.encodedSizeWithTag(1, value.selectTableMetaField)
-        if(value.tableDataMetaField != "")
-            r += STRING.encodedSizeWithTag(2, value.tableDataMetaField)
-        if(value.useNativeSelector) r = Builders.boolSizeWithTag(value.useNativeSelector, BOOL, 3, r)
+        // The conditions are the ones encode uses, so a field is counted exactly when it is written.
+        if(writesSelectTable(value))
+            r += STRING.encodedSizeWithTag(SELECT_TABLE_TAG, value.selectTableMetaField)
+        if(writesTableData(value))
+            r += STRING.encodedSizeWithTag(TABLE_DATA_TAG, value.tableDataMetaField)
+        if(writesNativeSelector(value))
+            r = Builders.boolSizeWithTag(value.useNativeSelector, BOOL, NATIVE_SELECTOR_TAG, r)
         return r
     }
+
+    // Whether each field goes on the wire. Both encode overloads and encodedSize ask here, so a
+    // changed rule applies to the bytes and to their computed size alike.
+    private fun writesSelectTable(value: SizeChartInfo): Boolean = value.selectTableMetaField != ""
+
+    private fun writesTableData(value: SizeChartInfo): Boolean = value.tableDataMetaField != ""
+
+    private fun writesNativeSelector(value: SizeChartInfo): Boolean = value.useNativeSelector
+
+    private companion object {
+        // Bytes that are already written carry these tag numbers, so they must not change.
+        const val SELECT_TABLE_TAG = 1
+        const val TABLE_DATA_TAG = 2
+        const val NATIVE_SELECTOR_TAG = 3
+    }
 }
